Key records carry their insert and last-update times only as raw strings. Any screen that wants to sort a user's keys by when they were issued or changed, or show how old a key is, has to parse those strings itself. Comparing them as text only works while the server keeps one fixed format. The record should be able to give both times as real dates in one documented pattern. A missing, blank or differently formatted value should yield "no date" rather than a wrong date or an exception, so callers can fall back safely.

Today the bean stores InsertTime and LastUpdateTime as plain String fields with trivial setters and getters. The comment above them already admits the weakness: ordering or comparing them depends on their text format. Lists of these beans go straight from a response into the main view's key list, so any sorting or "recently changed" display has to parse the strings at the call site. Each caller would then choose its own pattern and its own way of handling bad input.

I want the record to own that knowledge. I plan to add a public constant holding the pattern, "yyyy-MM-dd HH:mm:ss", and two methods that return java.util.Date for the insert and last-update times. Both delegate to one private static helper, so the two fields are read exactly alike. The string getters and setters stay as they are, and the stored value is never rewritten. Whatever deserialises the bean from the server keeps filling the same fields, and existing callers that read the strings see no difference.

I name the methods parseInsertTime and parseLastUpdateTime rather than getInsertDate or getLastUpdateDate. The project probably maps these beans with a JSON library. Some libraries treat every public getX method as a bean property when serialising, and a getter-shaped name could then add an unexpected property to any JSON this bean is written back into. A parse prefix avoids that and makes clear the value is computed, not stored. A static final constant is ignored by the usual field-based mappers, so the new pattern constant does not become a property either.

The helper returns null for a null or blank string, which covers a record that was never filled in. For anything else it trims the text and builds a fresh SimpleDateFormat with Locale.US, because that class is not thread-safe. Beans may be handled off the main thread, so sharing one instance would be a trap. Locale.US keeps digit parsing stable whatever the device locale is. I also call setLenient(false). Without it, a value like "2019-13-40 25:00:00" would silently roll over into some later date instead of being rejected.

The subtler edge case is trailing text. SimpleDateFormat.parse(String) happily stops after the last pattern field and ignores the rest. So I parse with a ParsePosition and accept the result only when the position's index equals the text length. With the present lines there is no parsing at all, so nothing can go wrong, but nothing is offered either. With the new lines, "2019-03-05 08:30:00" gives a Date for 08:30 on 5 March 2019 in the device's default time zone. "2019-03-05" gives null, because the parse fails before the time fields. "2019-03-05 08:30:00.0" also gives null, because parsing stops at index 19 while the text is 21 characters long. An ISO form with a "T" separator gives null as well. That is deliberate: a caller gets either the exact moment the string describes in the documented pattern, or null, never a half-read guess.

I considered an overload that takes a pattern from the caller, or trying several patterns in turn. The code suggests neither. The server sends one field in one shape, and guessing among formats can misread values. If the backend format turns out to differ, changing TIME_PATTERN in one place is enough. The time zone is the device default because the strings carry no zone. I document that in the method comment rather than invent an offset.

The comment above the time fields has to be mended. It should still say the values are kept as the strings the server sends, and it should now point at the two parse methods and the pattern. The only other touch is the import block: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases: a well-formed value round-trips to the expected calendar fields; null, empty and whitespace-only values give null; an out-of-range month gives null rather than a rolled-over date; a value with trailing characters gives null; and leading or trailing spaces around a valid value are tolerated. It should also check that the string getters still return the raw text unchanged after either parse method has been called.

@@ -5,6 +5,11 @@
  * set.
  */
 package tw.solvetro.android.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 指定编号开门口令
@@ -22,8 +27,14 @@
     private String KsId;
     private String Memo;
     /**
-     * Insert and last-update times are unparsed strings, so ordering or comparing them depends on
-     * their text format.
+     * Pattern used to read InsertTime and LastUpdateTime as dates.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Insert and last-update times are kept as the strings the server sends, so ordering or
+     * comparing them as text depends on their format. parseInsertTime() and parseLastUpdateTime()
+     * read them as dates in TIME_PATTERN instead.
      */
     private String InsertTime;
     private String LastUpdateTime;
@@ -125,12 +136,43 @@
         return InsertTime;
     }
 
+    /**
+     * Reads InsertTime as a date in TIME_PATTERN and the device time zone; returns null when it
+     * is unset, blank or not exactly in that pattern.
+     */
+    public Date parseInsertTime() {
+        return parseTime(InsertTime);
+    }
+
     public void setLastUpdateTime(String LastUpdateTime) {
         this.LastUpdateTime = LastUpdateTime;
     }
 
     public String getLastUpdateTime() {
         return LastUpdateTime;
+    }
+
+    /**
+     * Reads LastUpdateTime as a date in TIME_PATTERN and the device time zone; returns null when
+     * it is unset, blank or not exactly in that pattern.
+     */
+    public Date parseLastUpdateTime() {
+        return parseTime(LastUpdateTime);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setIsDelete(int IsDelete) {
